Resampling a capture buffer to a new sample interval gives wrong data in two ways. When the new interval is longer than the old one, the buffer is still refilled with as many resampled points as it held before. Everything past the covered span reads source positions beyond the last input sample, so the tail of the trace is filler rather than signal. Separately, any resampled value outside the 16-bit range wraps around to an unrelated value instead of sticking at the limit. The buffer should only contain samples backed by real input, and out-of-range values should saturate.

Today resampleInto copies the buffer into values, runs one of two resampling paths into scratch, clears the buffer and refills it. It skips the first 48 resampled values and narrows each remaining float with a plain int-then-short cast. Both paths always produce exactly size outputs, where size is the buffer length on entry.

The equal-interval path is fine as it is. With from equal to to, output k sits on input sample k, so size outputs cover size inputs exactly. Its edge outputs go through interpolate and the middle run shares one kernel row.

The general path is the problem. Output k is read at k * to, which scale turns into k * to / from in input samples, and k runs up to size - 1. When to is larger than from, the last sample read lies far past the end of the input. The existing comment's own example shows it: with from 2 and to 4, output k reads input position 2k. With size 1000, outputs 500 to 999 ask for positions 1000 to 1998, while the input ends at 999. interpolate is bounds-checked, so it does not throw. But whatever it returns for those positions is probably edge handling, not signal. That filler is then written back as if it were data: 952 samples come back, and roughly half of them describe nothing.

The number of outputs that real input backs is the whole part of (size - 1) * from / to, plus one. For that example this is 499 + 1 = 500. Output 499 reads position 998, which is inside the input, and output 500 would read 1000, which is not. So the fix is to compute that count once and have the general loop stop there. The write-back loop then runs up to count instead of size, and it still skips the first 48. With the new lines the same call yields 452 samples, all of them derived from input.

When to is smaller than from, the signal would in principle need more than size outputs to cover the span. scratch is sized to size, though, and the buffer is refilled from it. Growing the buffer on a shorter interval would change how much data callers receive, which nobody asked for. So in that case the count stays capped at size, exactly as today. With from 4 and to 2 and size 1000, output 999 reads position 499.5, which is in range. Nothing changes there. The equal case also gives size, so it keeps returning 952 samples from 1000.

I also have to decide what the count is for inputs the intervals don't really make sense for. A non-positive old interval makes scale infinite or negative, and today every output is still produced. I don't want to invent new semantics for that. So from less than or equal to zero returns size, and so does any to that is not greater than from, which includes zero and negative new intervals. An empty buffer gives zero. Then the write-back starts at Math.min(48, 0) = 0 and adds nothing, which matches the current behaviour.

The conversion problem is smaller but just as real. The present comment already states that 70000 becomes 4464, and -70000 likewise becomes -4464. Both have the opposite magnitude relationship to their neighbours and would draw as spikes in the wrong place. Saturating is the natural fix. Anything at or above Short.MAX_VALUE becomes 32767, anything at or below Short.MIN_VALUE becomes -32768, and everything in between keeps the truncation toward zero. That leaves in-range values bit for bit as before. NaN fails both comparisons and falls through to the same cast it gets now, so it still ends up as 0.

I considered clamping to the 0 to 255 level range that maxSample and getResolution describe, since InputChannel maps that range onto volts. But resampleInto operates on a generic SampleBuffer, and filter ringing slightly below zero is probably meaningful to whatever renders it. Clamping at the short range fixes the outright corruption without discarding information the buffer type can hold, so I stay with that.

Structurally, the method has grown into one long block, and adding the count to it would make it worse. So I move each path into its own private static helper taking the filter, the arrays, size and the intervals. There is resampleEqual, and there is resampleScaled, which also takes count. The count itself and the sample conversion get helpers too: coveredCount and toSample. resampleInto keeps the copy into values, the growth of the work arrays and the write-back loop. The helpers are static because they only touch their arguments. That also makes clear that they don't read values or scratch through the instance behind the caller's back.

The equal path moves over verbatim, with its comments about headEnd, the tail, and the single kernel row. It keeps the from == to comparison on doubles, so which path is taken is unchanged. The 48 becomes a named constant next to the work arrays, so the write-back loop and the comments refer to one value.

The per-sample synchronized (buf) around buffer.add stays as it is. Taking the monitor once for the whole loop would change how long readers are blocked, and that is not part of this task. buf.clear() likewise stays before the loop.

The comments change with the code. The class header now says that only covered outputs are kept and that values saturate. The resampleInto documentation drops the "at least 48 fewer samples" wording, which is now exact only for intervals that are not longer. The field notes on values and scratch say that scratch never needs more than size entries. The conversion comment with the 4464 example is replaced by the saturating one.

A test should pin several things. Resampling 1000 samples from interval 2 to 4 yields 452 samples, and 1000 samples at equal intervals still yield 952. Going from 4 to 2 still yields 952. A buffer of 48 or fewer samples yields none in every case. A resampled value of 70000 is written as 32767 and one of -70000 as -32768. Values such as 12.7 and -12.7 still come back as 12 and -12.

@@ -4,7 +4,8 @@
  * visible or referenced by a visible one. It posts itself on its own dispatcher whenever mode,
  * status, message or channels change. updateChannels rebuilds the slots under channelsLock and
  * refreshes each slot's matrices, and resampleInto rewrites a sample buffer through the Resampler
- * at a new interval. Subclasses supply onStart, onStop and onData and may override the empty
+ * at a new interval, keeping only outputs that the source span covers and saturating them at the
+ * short range. Subclasses supply onStart, onStop and onData and may override the empty
  * hooks; close undoes every registration made by the constructor.
  */
 package app.device;
@@ -102,8 +103,13 @@
     public final ScopeController scope;
     public final Settings config;
     /**
+     * Number of leading resampled values that resampleInto does not write back.
+     */
+    private static final int SKIPPED_OUTPUTS = 48;
+    /**
      * Work arrays for resampleInto. They only grow to the largest buffer size seen and are reused
-     * between calls.
+     * between calls. scratch never needs more entries than the buffer had samples, because at most
+     * that many outputs are produced.
      */
     public float[] values;
     public float[] scratch;
@@ -190,8 +196,11 @@
 
     /**
      * Copies the buffer into values, resamples from the old interval to the new one into scratch,
-     * then clears the buffer and refills it from the resampled data. At least 48 fewer samples
-     * come back than went in, and none when size is 48 or less.
+     * then clears the buffer and refills it from the resampled data. Only outputs whose source
+     * position lies inside the input are produced, so a longer new interval yields proportionally
+     * fewer outputs, while an equal or shorter one yields as many as went in. The first 48 outputs
+     * are not written back, so nothing comes back when 48 or fewer outputs are produced, and
+     * values outside the short range saturate instead of wrapping.
      */
     public final void resampleInto(SampleBuffer buf, long oldInterval, long newInterval) {
         int size = buf.size();
@@ -212,85 +221,132 @@
         float[] input = this.values;
         double to = newInterval;
         float[] output = this.scratch;
-        int taps = filter.taps;
-        // Equal intervals take a fast path. Only the edge outputs, whose kernel window would reach
-        // past the input, use interpolate.
+        // Equal intervals take a fast path; any other pair only produces the outputs whose source
+        // position the input still covers.
+        int count = coveredCount(size, from, to);
         if (from == to) {
-            double scale = 1.0 / from;
-            double tapsD = taps;
-            double shift = tapsD - scale * 0.0;
-            int lastStart = size - taps;
-            double halfWidth = tapsD * from / 2.0;
-            double tailStart = ((size - 1) * from + 0.0 - halfWidth - 0.0) / from;
-            // headEnd works out to taps/2 + 1 and tail to size - 2 - taps/2. For example, with
-            // taps 16 and size 1000, outputs 0 to 8 and 990 to 999 are interpolated, and 9 to 989
-            // use the kernel loop.
-            int headEnd = (int) ((halfWidth + 0.0 - 0.0) / from) + 1;
-            if (size <= headEnd) {
-                headEnd = size;
-            }
-            if (headEnd <= 0) {
-                headEnd = 0;
-            }
-            int tail = (int) tailStart - 1;
-            if (size <= tail) {
-                tail = size;
-            }
-            int tailFrom = tail <= 0 ? 0 : tail;
-            // edges go through the bounds-checked interpolation, the middle through the kernel table
-            for (int k = 0; k < headEnd; k++) {
-                output[k] = filter.interpolate(scale, shift, lastStart, size, input, k * from + 0.0);
-            }
-            for (int k = tailFrom; k < size; k++) {
-                output[k] = filter.interpolate(scale, shift, lastStart, size, input, k * from + 0.0);
-            }
-            // With equal intervals, each output step moves the source by exactly one sample. One
-            // kernel row, picked from the fractional position of the first middle output,
-            // therefore serves the whole middle run, and src just advances by one each time.
-            double pos = (headEnd * from + 0.0) * scale + shift;
-            int whole = (int) pos;
-            int src = filter.offset + whole;
-            double frac = pos - whole;
-            int phase = (int) ((frac < 0.0 ? frac + 1.0 : frac) * filter.phases + 0.5);
-            float[] kernel = filter.table[phase];
-            while (headEnd < tailFrom) {
-                float sum = 0.0F;
-                int s = src;
-                int t = 0;
-                while (t < taps) {
-                    sum += input[s] * kernel[t];
-                    t++;
-                    s++;
-                }
-                output[headEnd] = sum;
-                headEnd++;
-                src++;
-            }
+            resampleEqual(filter, input, output, size, from);
         } else {
-            // Output k is read at source position k * to / from in input samples. For example,
-            // with from 2 and to 4, output k reads input position 2k.
-            double scale = 1.0 / from;
-            double shift = taps - scale * 0.0;
-            int lastStart = size - taps;
-            for (int k = 0; k < size; k++) {
-                output[k] = filter.interpolate(scale, shift, lastStart, size, input, k * to + 0.0);
-            }
+            resampleScaled(filter, input, output, size, from, to, count);
         }
 
         buf.clear();
-        // the first 48 resampled values are not written back
-        int i = Math.min(48, size);
-
-        while (i < size) {
-            // The float is truncated to int and then narrowed to short, so values outside the
-            // short range wrap. For example, 70000 becomes 4464.
-            short sampleValue = (short) (int) this.scratch[i];
+        // the first 48 resampled values are not written back, and only count outputs exist
+        int i = Math.min(SKIPPED_OUTPUTS, count);
+
+        while (i < count) {
+            short sampleValue = toSample(this.scratch[i]);
 
             synchronized (buf) {
                 buf.buffer.add(sampleValue);
                 ++i;
             }
         }
+    }
+
+    /**
+     * Number of outputs whose source position still lies inside the input. A longer new interval
+     * covers the same span with fewer samples: the last output index is the whole part of
+     * (size - 1) * from / to. For example, size 1000 with from 2 and to 4 gives 500, the last
+     * output reading input position 998. An equal or shorter new interval, or a non-positive old
+     * interval, keeps all size outputs, because scratch holds no more than that.
+     */
+    private static int coveredCount(int size, double from, double to) {
+        if (size <= 0) {
+            return 0;
+        }
+        if (from <= 0.0 || to <= from) {
+            return size;
+        }
+        int covered = (int) ((size - 1) * from / to) + 1;
+        return covered < size ? covered : size;
+    }
+
+    /**
+     * Equal-interval path, filling all size outputs. Only the edge outputs, whose kernel window
+     * would reach past the input, use interpolate.
+     */
+    private static void resampleEqual(Resampler filter, float[] input, float[] output, int size, double from) {
+        int taps = filter.taps;
+        double scale = 1.0 / from;
+        double tapsD = taps;
+        double shift = tapsD - scale * 0.0;
+        int lastStart = size - taps;
+        double halfWidth = tapsD * from / 2.0;
+        double tailStart = ((size - 1) * from + 0.0 - halfWidth - 0.0) / from;
+        // headEnd works out to taps/2 + 1 and tail to size - 2 - taps/2. For example, with
+        // taps 16 and size 1000, outputs 0 to 8 and 990 to 999 are interpolated, and 9 to 989
+        // use the kernel loop.
+        int headEnd = (int) ((halfWidth + 0.0 - 0.0) / from) + 1;
+        if (size <= headEnd) {
+            headEnd = size;
+        }
+        if (headEnd <= 0) {
+            headEnd = 0;
+        }
+        int tail = (int) tailStart - 1;
+        if (size <= tail) {
+            tail = size;
+        }
+        int tailFrom = tail <= 0 ? 0 : tail;
+        // edges go through the bounds-checked interpolation, the middle through the kernel table
+        for (int k = 0; k < headEnd; k++) {
+            output[k] = filter.interpolate(scale, shift, lastStart, size, input, k * from + 0.0);
+        }
+        for (int k = tailFrom; k < size; k++) {
+            output[k] = filter.interpolate(scale, shift, lastStart, size, input, k * from + 0.0);
+        }
+        // With equal intervals, each output step moves the source by exactly one sample. One
+        // kernel row, picked from the fractional position of the first middle output,
+        // therefore serves the whole middle run, and src just advances by one each time.
+        double pos = (headEnd * from + 0.0) * scale + shift;
+        int whole = (int) pos;
+        int src = filter.offset + whole;
+        double frac = pos - whole;
+        int phase = (int) ((frac < 0.0 ? frac + 1.0 : frac) * filter.phases + 0.5);
+        float[] kernel = filter.table[phase];
+        while (headEnd < tailFrom) {
+            float sum = 0.0F;
+            int s = src;
+            int t = 0;
+            while (t < taps) {
+                sum += input[s] * kernel[t];
+                t++;
+                s++;
+            }
+            output[headEnd] = sum;
+            headEnd++;
+            src++;
+        }
+    }
+
+    /**
+     * Output k is read at source position k * to / from in input samples, for k below count. For
+     * example, with from 2 and to 4, output k reads input position 2k, and with size 1000 only
+     * outputs 0 to 499 are produced, so no read goes past input position 999.
+     */
+    private static void resampleScaled(Resampler filter, float[] input, float[] output, int size, double from, double to, int count) {
+        int taps = filter.taps;
+        double scale = 1.0 / from;
+        double shift = taps - scale * 0.0;
+        int lastStart = size - taps;
+        for (int k = 0; k < count; k++) {
+            output[k] = filter.interpolate(scale, shift, lastStart, size, input, k * to + 0.0);
+        }
+    }
+
+    /**
+     * Truncates toward zero and saturates at the short range instead of wrapping. For example,
+     * 70000 becomes 32767 and -70000 becomes -32768, while 12.7 still becomes 12 and NaN 0.
+     */
+    private static short toSample(float value) {
+        if (value >= Short.MAX_VALUE) {
+            return Short.MAX_VALUE;
+        }
+        if (value <= Short.MIN_VALUE) {
+            return Short.MIN_VALUE;
+        }
+        return (short) (int) value;
     }
 
     /**
